The personal information page shows "-" only when a profile value is null. An empty or whitespace-only value leaves a blank space beside its label, so the user cannot tell whether the field is unset or failed to load. A missing date of birth is worse: the dash itself is passed through date formatting, so what appears depends on how the formatter treats it. Every row, including date of birth, should show "-" whenever there is nothing readable to display. That rule should live in one place rather than being repeated for all nine rows. Labels, styles and real values must stay as they are.

Each row on this page is built by hand in onViewCreated. The code finds the label view, sets its text from ResourceStore, applies the "inputTextTitle" style, then finds the value view, sets its text from profileData and applies the "inputText" style. There are nine such rows, from title to FF number, and the placeholder rule is written out again in each one as an elvis operator with "-" on its right.

The elvis operator only reacts to null. If profileData is present and its nationality is an empty string, the expression yields that empty string, and nationalityValue shows nothing at all. The same holds for a string of spaces. The placeholder exists to say that a value is absent, and an empty string is just as absent to the person reading the page. Profile fields that were never filled in probably do arrive as empty strings sometimes, so this is a case worth handling.

Date of birth has a second problem. Its fallback is applied inside the argument of DateUtils.formatDate, so a missing date sends "-" to a function that is meant to receive a date. The existing comment admits that the visible result then depends on that function. It may hand the dash back, return something empty, or do something else with text it cannot read. The page should not rely on any of those outcomes when it already knows that there is no date.

Both problems have the same cause: no single place decides what a value row displays. I could replace each elvis with a blank check, but that would leave nine copies of a slightly longer rule, and a tenth row could easily get it wrong. A small private function that fills one row is a better fit, because the rows already differ only in their two view ids, their label text and their value.

That function, bindRow, takes the root view, the label id, the value id, the label text and a nullable value. It sets the label and its style, then shows "-" if the value is null or blank and the value itself otherwise, and finally applies the value style. The style names and localContext are the ones the rows use now, so I expect no visual difference for a row that has a real value.

I considered passing the ResourceStore key instead of the label text, which would shorten the calls further. The last name row stands in the way, because its label is the only one that is trimmed. With a key parameter I would need either a flag for that one row or a trim on every label, and the second option would alter labels that nobody asked to alter. Passing the finished text lets the last name call keep its own trim(), and the other eight labels go through untouched.

I also considered describing the rows in a list and looping over it. That would need a type to hold the four differing pieces, and the date row would still need special treatment before it entered the list. Plain calls are easier to read here, and they keep the rows in the order in which they are filled today. The value parameter is a CharSequence?, because that is all a TextView needs and the blank test works on it directly.

For the date, I take profileData?.dateOfBirth, keep it only if it is not blank, and pass it to DateUtils.formatDate only in that case. Otherwise the expression is null and bindRow turns it into "-". The formatted result goes through bindRow as well, so if the formatter returns a null or blank string for a date it cannot read, the row shows the dash instead of a gap. A date that formats to readable text is displayed exactly as the formatter returns it.

Take a profile whose title is "" and whose dateOfBirth is null. Under the present lines, titleValue gets "" and the row looks empty, while dobValue gets whatever formatDate makes of "-". Under the new lines, the title is blank, so titleValue gets "-". The date never reaches formatDate, so dobValue gets "-" as well.

Now take a profile whose title is "Mr" and whose gender is " ". Today titleValue shows "Mr" and genderValue shows a single space, which nobody can see. Afterwards titleValue still shows "Mr" and genderValue shows "-". I do not trim values that have content: a last name of " Smith" keeps its leading space, because the purpose is to recognise absence and not to tidy the data.

When there is no profile at all, profileData is null and every safe call gives null. Eight rows already show "-" in that case, and the date row is the exception because of its trip through the formatter. With bindRow all nine rows agree. This is relevant to FragmentNavigator, which creates the page through newInstance with only itself as the callback. It probably sets the arguments afterwards, but the page should look right even if it does not.

The comment at the top of the file says that "-" replaces any missing value, so it has to mention blank values too. The comment in the date section that describes the dash being sent to formatDate becomes false and must be replaced. The comments about the shared row pattern and the title's elvis belong with the row code, so their content moves to the description of bindRow. Since the title and the two names are now three short calls, they can sit under one section banner, and so can the two FF rows.

The callback at the end of onViewCreated must still run after the last row, with the same "PERSONAL_INFORMATION" argument. bindRow is synchronous, so leaving that call below the FF rows is enough. The function is private and newInstance does not change, which means that callers have nothing to adapt.

A test should inflate the page with a profile and read the value views. It should cover a null, an empty and a whitespace-only value for an ordinary row such as email, and expect "-" each time. It should cover the same three inputs for the date of birth, and check that a valid date gives the same text as calling DateUtils.formatDate directly. One more case should pin a normal value shown unchanged, and another should check that the last name label is still trimmed. With nine calls that look alike, the mistake to fear is a swapped id, so a profile with a distinct value in every field is also worth having.

@@ -4,8 +4,8 @@
  * onCreateView keeps the context, reads a ProfileData parcel from the arguments under the
  * companion's key, then inflates the layout. onViewCreated fills each row, with label text from
  * ResourceStore by key and values from that ProfileData, and puts "-" in place of any missing
- * value. Instances come from newInstance, which stores the callback that onViewCreated notifies
- * once every row is filled.
+ * or blank value. Instances come from newInstance, which stores the callback that onViewCreated
+ * notifies once every row is filled.
  */
 package app.zallato.ui
 
@@ -81,104 +81,48 @@
         backImageView.drawable.setTintList(null)
         backImageView.setOnClickListener(FieldBackClickListener(this))
 
-        //=============== Title ==========================
+        //=============== Title, first name and last name ==========================
 
-        val title = view.findViewById<TextView>(ResourceIds.titleLabel)
-        // Every row below uses the same pattern: label text comes from ResourceStore by key with
-        // the "inputTextTitle" style, and the value comes from profileData with the "inputText"
-        // style.
-        title.text = ResourceStore.getString("tx_merciapps_txt_title")
-        title.setStyle("inputTextTitle", localContext)
-
-        val titleValue = view.findViewById<TextView>(ResourceIds.titleValue)
-        // The elvis gives "-" whether profileData itself or just its title is null.
-        titleValue.text = profileData?.title ?: "-"
-        titleValue.setStyle("inputText", localContext)
-
-        //=============== First name  ===============================
-
-        val firstNameLabel = view.findViewById<TextView>(ResourceIds.firstNameLabel)
-        firstNameLabel.text = ResourceStore.getString("tx_ssci_first_name")
-        firstNameLabel.setStyle("inputTextTitle", localContext)
-
-        val firstNameValue = view.findViewById<TextView>(ResourceIds.firstNameValue)
-        firstNameValue.text = profileData?.firstName ?: "-"
-        firstNameValue.setStyle("inputText", localContext)
-
-        //=============== Last name ===================================
-
-        val lastNameLabel = view.findViewById<TextView>(ResourceIds.lastNameLabel)
+        bindRow(view, ResourceIds.titleLabel, ResourceIds.titleValue,
+            ResourceStore.getString("tx_merciapps_txt_title"), profileData?.title)
+        bindRow(view, ResourceIds.firstNameLabel, ResourceIds.firstNameValue,
+            ResourceStore.getString("tx_ssci_first_name"), profileData?.firstName)
         // Only the last-name label is trimmed, which drops surrounding whitespace from the stored
         // string.
-        lastNameLabel.text = ResourceStore.getString("tx_merci_text_home_lastname").trim()
-        lastNameLabel.setStyle("inputTextTitle", localContext)
-
-        val lastNameValue = view.findViewById<TextView>(ResourceIds.lastNameValue)
-        lastNameValue.text = profileData?.lastName ?: "-"
-        lastNameValue.setStyle("inputText", localContext)
+        bindRow(view, ResourceIds.lastNameLabel, ResourceIds.lastNameValue,
+            ResourceStore.getString("tx_merci_text_home_lastname").trim(), profileData?.lastName)
 
         //=============== DOB ===================================
 
-        val dobLabel = view.findViewById<TextView>(ResourceIds.dobLabel)
-        dobLabel.text = ResourceStore.getString("tx_merciapps_lbl_dob")
-        dobLabel.setStyle("inputTextTitle", localContext)
-
-        val dobValue = view.findViewById<TextView>(ResourceIds.dobValue)
-        // Here the fallback is applied before formatting, so a missing date sends "-" into
-        // DateUtils.formatDate rather than being shown directly; what appears then depends on that
-        // function.
-        dobValue.text = DateUtils.formatDate(profileData?.dateOfBirth ?: "-")
-        dobValue.setStyle("inputText", localContext)
+        // Only a date that is present goes to DateUtils.formatDate. A missing or blank one stays
+        // null here, and bindRow shows "-" for it.
+        val formattedDob = profileData?.dateOfBirth
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateUtils.formatDate(it) }
+        bindRow(view, ResourceIds.dobLabel, ResourceIds.dobValue,
+            ResourceStore.getString("tx_merciapps_lbl_dob"), formattedDob)
 
         //=============== Gender ================================
 
-        val genderLabel = view.findViewById<TextView>(ResourceIds.genderLabel)
-        genderLabel.text = ResourceStore.getString("tx_merciapps_gender")
-        genderLabel.setStyle("inputTextTitle", localContext)
-
-        val genderValue = view.findViewById<TextView>(ResourceIds.genderValue)
-        genderValue.text = profileData?.gender ?: "-"
-        genderValue.setStyle("inputText", localContext)
+        bindRow(view, ResourceIds.genderLabel, ResourceIds.genderValue,
+            ResourceStore.getString("tx_merciapps_gender"), profileData?.gender)
 
         //=============== Nationality ================================
 
-        val nationalityLabel = view.findViewById<TextView>(ResourceIds.nationalityLabel)
-        nationalityLabel.text = ResourceStore.getString("tx_merci_text_Nationality")
-        nationalityLabel.setStyle("inputTextTitle", localContext)
-
-        val nationalityValue = view.findViewById<TextView>(ResourceIds.nationalityValue)
-        nationalityValue.text = profileData?.nationality ?: "-"
-        nationalityValue.setStyle("inputText", localContext)
+        bindRow(view, ResourceIds.nationalityLabel, ResourceIds.nationalityValue,
+            ResourceStore.getString("tx_merci_text_Nationality"), profileData?.nationality)
 
         //=============== Email ================================
 
-        val emailLabel = view.findViewById<TextView>(ResourceIds.emailLabel)
-        emailLabel.text = ResourceStore.getString("tx_merci_text_booking_email")
-        emailLabel.setStyle("inputTextTitle", localContext)
+        bindRow(view, ResourceIds.emailLabel, ResourceIds.emailValue,
+            ResourceStore.getString("tx_merci_text_booking_email"), profileData?.email)
 
-        val emailValue = view.findViewById<TextView>(ResourceIds.emailValue)
-        emailValue.text = profileData?.email ?: "-"
-        emailValue.setStyle("inputText", localContext)
+        //=============== FF programme and FF number ================================
 
-        //=============== FF programme ================================
-
-        val ffLabel = view.findViewById<TextView>(ResourceIds.ffLabel)
-        ffLabel.text = ResourceStore.getString("tx_merciapps_txt_ff_programme")
-        ffLabel.setStyle("inputTextTitle", localContext)
-
-        val ffValue = view.findViewById<TextView>(ResourceIds.ffValue)
-        ffValue.text = profileData?.ffProgramme ?: "-"
-        ffValue.setStyle("inputText", localContext)
-
-        //=============== FF number ================================
-
-        val ffNumberLabel = view.findViewById<TextView>(ResourceIds.ffNumberLabel)
-        ffNumberLabel.text = ResourceStore.getString("tx_merciapps_ff_number")
-        ffNumberLabel.setStyle("inputTextTitle", localContext)
-
-        val ffNumberValue = view.findViewById<TextView>(ResourceIds.ffNumberValue)
-        ffNumberValue.text = profileData?.ffNumber ?: "-"
-        ffNumberValue.setStyle("inputText", localContext)
+        bindRow(view, ResourceIds.ffLabel, ResourceIds.ffValue,
+            ResourceStore.getString("tx_merciapps_txt_ff_programme"), profileData?.ffProgramme)
+        bindRow(view, ResourceIds.ffNumberLabel, ResourceIds.ffNumberValue,
+            ResourceStore.getString("tx_merciapps_ff_number"), profileData?.ffNumber)
 
         // Fires after all rows are filled, and again each time the view is created anew.
         listener?.onFragmentDisplayed("PERSONAL_INFORMATION")
@@ -186,6 +130,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Fills one row: the label gets labelText with the "inputTextTitle" style, and the value view
+     * gets value with the "inputText" style. A null, empty or whitespace-only value is shown as
+     * "-"; any other value is shown exactly as passed.
+     */
+    private fun bindRow(
+        root: View,
+        labelId: Int,
+        valueId: Int,
+        labelText: CharSequence,
+        value: CharSequence?
+    ) {
+        val labelView = root.findViewById<TextView>(labelId)
+        labelView.text = labelText
+        labelView.setStyle("inputTextTitle", localContext)
+
+        val valueView = root.findViewById<TextView>(valueId)
+        valueView.text = if (value.isNullOrBlank()) "-" else value
+        valueView.setStyle("inputText", localContext)
     }
 
     companion object {
